Sharing a file should survive the share screen being recreated. Today, if the system destroys that activity while the loading screen or the conversation picker is in front, coming back starts the share over. The user can get another picker for a file already dealt with. If a second file was shared into the same instance, the first one is offered again instead.

A recreated activity should carry on with the share in progress, keeping the latest file, and open nothing twice. First launches, and later shares arriving in a running instance, should behave as they do now.

The activity has almost no screen of its own. It takes an incoming intent, gets a file path for it, opens another screen for a result and then waits. While it waits it sits behind that other screen, which is exactly the position in which Android may destroy it, either for a configuration change or because memory runs low. So recreation is an ordinary event for this class, and one it has to handle on purpose.

At present onCreate receives savedInstanceState, passes it to super and never looks at it again. It reads getIntent() and runs the switch on the action every time. A recreated instance therefore cannot tell that a loading screen or a picker is already open on its behalf, and it treats the old intent as a fresh share.

The pending result makes this worse. Android still delivers the result of the screen that was opened earlier, and it does so after onCreate. If that screen was the loading screen, onActivityResult opens the picker, although onCreate has just dispatched the same share. If it was the picker, the activity finishes, but only after onCreate has launched yet another screen that nobody asked for.

The file can also be wrong. filePath is a plain field that starts as an empty string and is written once a path has been accepted. onNewIntent overwrites it for a later share, but it does not replace the intent the activity holds. After recreation, getIntent() still describes the first share, so the path worked out from it is the first file and the newer one is forgotten.

Take a SEND intent for a file that resolves to /sdcard/a.pdf, followed by a second one in the same instance for /sdcard/b.pdf. filePath is now /sdcard/b.pdf and a screen is open for it. If the activity is destroyed and rebuilt under the present lines, the field starts empty, onCreate reads the first intent again, filePath becomes /sdcard/a.pdf and a new screen opens for that file. With the new lines, the bundle holds /sdcard/b.pdf and a true flag, so onCreate restores both and opens nothing. A pending loading result then leads to one picker, for /sdcard/b.pdf.

Two facts need to outlive the instance: the path, and whether a screen has been started for a share. I save them in onSaveInstanceState and read them back in onCreate. The read has to happen there and not in onRestoreInstanceState, because onCreate is where the decision to handle the intent is made, and the later callback would come too late to stop a second launch.

A simpler rule would be to skip the intent whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says that the activity lived before, not that it got as far as opening something. If no screen was started, nothing is coming back to it, and the intent deserves the same handling it gets today. The explicit flag keeps those two situations apart.

Calling setIntent in onNewIntent is another tempting fix. It would help with the wrong file on a configuration change, but the share would still be dispatched a second time, and after process death the system hands back the launch intent anyway. Saving the path covers both cases, so I leave the held intent alone.

The flag has to become true at the moment a screen is started, and there are two such moments: the loading screen and the picker. I route both through one small method that calls startActivityForResult and then sets the flag, so a third screen added later cannot easily forget it. The request codes and the extras put on each intent stay as they are.

onCreate and onNewIntent currently carry the same switch twice, with two callback methods that do the same work under different names. With the restore check added, only onCreate should differ, and keeping two copies would invite them to drift. I move the switch into one method used by both. SEND without a stream still does nothing, VIEW still passes intent.getData() along, and any other action still dispatches with the current filePath. The check on the resolved path is the same one in both existing callbacks, so using the remaining one for both loses nothing.

A null path needs care. The callback may probably deliver null, and nothing in the save step should turn that into something else. putString accepts null and getString without a default returns it, so the restored field equals the saved one. An empty path, as with an unrelated action on first launch, also comes back as an empty string.

There is one window I accept. If getFilePathByUriSync did not call back before returning, an activity destroyed in between would be saved with the flag still false for a first share, and the intent would simply be handled again, which is right. A second share caught in that window would be missed, because the flag is already true from the first. The method's name suggests the callback runs before it returns, so this probably cannot happen, but it is worth checking.

Without recreation, behaviour should be the same as before. A first launch has a null bundle, the flag is false and the intent is handled. A new intent is handled whatever the flag says, so a later share in a running instance still opens its own screen. Once the activity finishes, the state goes with it, and the next share starts clean.

Tests should pin down the recreation paths. Launch with a SEND intent, save, rebuild from the bundle and assert that no further activity is started. Do the same after a second intent, deliver the loading result and assert that exactly one picker starts with the second path in share_filepath. Deliver the picker result to a rebuilt instance and assert that it finishes without starting anything. A last case should rebuild from a bundle whose flag is false and check that the intent is still handled.

@@ -4,6 +4,10 @@
  * onNewIntent, is turned into a file path by FileUtils, and that path is stored in filePath. If
  * the main screen already exists, the picker opens directly. Otherwise a loading screen is started
  * first, and its result opens the picker. When the picker returns, this activity finishes.
+ *
+ * The system may destroy this activity while one of those screens covers it. The path and the fact
+ * that a screen was opened are therefore saved, and a recreated instance waits for the pending
+ * result instead of starting the share again.
  */
 package zenmeto.cn.xiaohui.share;
 
@@ -41,38 +45,67 @@
     private static final int REQUEST_CODE_CONVERSATION = 2;
 
     /**
+     * Keys of the saved instance state that carries a share in progress over a recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SHARE_HANDED_ON = "state_share_handed_on";
+
+    /**
      * Path of the file being shared; it stays empty until a resolved path passes the
-     * data-directory check, and each new accepted intent overwrites it.
+     * data-directory check, and each new accepted intent overwrites it. A recreated activity takes
+     * it back from the saved state.
      */
     private String filePath = "";
     private boolean shouldMoveToBack;
 
+    /**
+     * True once the loading screen or the picker has been started for a share, which means that a
+     * result is on its way to onActivityResult, even if this instance is recreated before then.
+     */
+    private boolean shareHandedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // An intent with no action is ignored entirely, while any action other than SEND or VIEW
-        // still dispatches, using the current filePath.
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case Intent.ACTION_SEND:
-                    Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (uri != null) {
-                        // SEND carries its file as the EXTRA_STREAM Uri, and a missing stream
-                        // means nothing is dispatched.
-                        FileUtils.getFilePathByUriSync(this, uri, path -> setSharePathAndDispatch(path));
-                    }
-                    break;
-                case Intent.ACTION_VIEW:
-                    FileUtils.getFilePathByUriSync(this, intent.getData(), path -> {
-                        setSharePathAndDispatch(path);
-                    });
-                    break;
-                default:
-                    dispatchShare();
-            }
-        }
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            shareHandedOn = savedInstanceState.getBoolean(STATE_SHARE_HANDED_ON);
+        }
+        // After a recreation getIntent() may describe an older share than filePath does, so it is
+        // only handled if no screen has been started yet.
+        if (!shareHandedOn) {
+            handleShareIntent(getIntent());
+        }
+    }
+
+    /**
+     * Common entry for the launching intent and for later ones. An intent with no action is
+     * ignored entirely, while any action other than SEND or VIEW still dispatches, using the
+     * current filePath.
+     */
+    private void handleShareIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        switch (intent.getAction()) {
+            case Intent.ACTION_SEND:
+                // SEND carries its file as the EXTRA_STREAM Uri, and a missing stream means
+                // nothing is dispatched.
+                Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (streamUri != null) {
+                    resolveShare(streamUri);
+                }
+                break;
+            case Intent.ACTION_VIEW:
+                resolveShare(intent.getData());
+                break;
+            default:
+                dispatchShare();
+        }
+    }
+
+    private void resolveShare(Uri uri) {
+        FileUtils.getFilePathByUriSync(this, uri, path -> setSharePathAndDispatch(path));
     }
 
     /**
@@ -108,32 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_SHARE_HANDED_ON, shareHandedOn);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case Intent.ACTION_SEND:
-                    Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (uri != null) {
-                        FileUtils.getFilePathByUriSync(this, uri, s -> setSharePathFromNewIntent(s));
-                    }
-                    break;
-                case Intent.ACTION_VIEW:
-                    FileUtils.getFilePathByUriSync(this, intent.getData(), s -> setSharePathFromNewIntent(s) );
-                    break;
-                default:
-                    dispatchShare();
-            }
-        }
-    }
-
-    private void setSharePathFromNewIntent(String s) {
-        if (isInAppDataDir(s)) {
-            return;
-        }
-        filePath = s;
-        dispatchShare();
+        // A new intent is a new share, so it is handled even if a screen was started before.
+        handleShareIntent(intent);
     }
 
     /**
@@ -155,12 +173,21 @@
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.putExtra(EXTRA_IS_FOR_SHARE, true);
         intent.putExtra(EXTRA_SHARE_FILEPATH, filePath);
-        startActivityForResult(intent, REQUEST_CODE_LOADING);
+        startShareScreen(intent, REQUEST_CODE_LOADING);
+    }
+
+    /**
+     * Every screen that continues a share is started here, so that shareHandedOn can't miss one.
+     */
+    private void startShareScreen(Intent screen, int requestCode) {
+        startActivityForResult(screen, requestCode);
+        shareHandedOn = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result may reach a recreated instance, where onCreate has already restored filePath.
         // The loading screen opens the picker whatever its resultCode. When the picker returns,
         // the task is sent to the background only if shouldMoveToBack is set, and then this
         // activity finishes.
@@ -191,6 +218,6 @@
             intent.putExtra("extra_operation_code", 4);
         }
         intent.putExtra("share_filepath", filePath);
-        startActivityForResult(intent, REQUEST_CODE_CONVERSATION);
+        startShareScreen(intent, REQUEST_CODE_CONVERSATION);
     }
 }
